Switch rows in settings sections only work when the row itself is tapped. Flipping the switch widget changes what it shows, but the setting is never handed to the row, so nothing is stored and the next refresh flips it back. A focusable switch can also keep row taps from arriving at all. On top of that, after any change only the section that was touched is refreshed, so other sections that depend on the setting go stale. Flipping a switch should change the setting just like tapping its row, and the hosting screen should learn about each change.

Today the container reacts to the user in one way only: `setRows` installs an `OnItemClickListener` that calls `onClick` on the tapped `CommonSettingInfo` and then calls `notifyDataSetChanged` on the adapter it just created. In `getView`, a switch row shows the `toggle_footer` compound button with `setChecked` taking the callback's value. Nothing listens to that button.

That leaves a gap exactly where a settings screen is used most. A `CompoundButton` is clickable on its own, so a tap that lands on it is consumed by the button: it flips its checked state visually, `onItemClick` never fires, and `onClick` is never called. The stored value stays where it was, and the next time anyone calls `update()` the row is bound again and the switch jumps back. On top of that, a ListView row that contains a focusable child usually stops delivering item clicks at all, so depending on how the `setting_line` layout declares the button, even taps on the title may be lost. I can't rely on the layout getting that right, so the binding code should make the button non-focusable itself.

The second gap is that a change is only ever felt by the section that owns the row. The settings activity keeps a list of containers and calls `update()` on them, probably when it resumes; but while the user is on the screen, toggling a master switch in one section does nothing to a dependent value shown in another. The container has no way to tell its host that something changed.

Take a switch row whose callback returns false. Under the present lines, a tap on the switch widget shows it on, the stored value stays false, and no listener runs; the next `update()` turns it off again. Under the new lines the flip reaches an `OnCheckedChangeListener`, which sees `isChecked` true against a stored false, hands the row to `onClick`, refreshes the section and tells the host. If `onClick` really toggles the setting, rebinding shows the switch on and consistent with storage; if `onClick` refuses, rebinding snaps it back to the stored value, which is the honest outcome.

I want a single path for every user action, so I pull the body of the item click into a private `changeRow` that takes the adapter and the row, calls `onClick`, calls `notifyDataSetChanged` on that adapter, and then informs a listener if one is set. Both the item click and the switch listener go through it. I deliberately pass the `RowAdapter` instead of calling `update()`: `update()` only works when `getListView().getAdapter()` is a `BaseAdapter`, and once a caller adds header or footer views the ListView wraps the adapter, so `update()` would silently do nothing. The old code also captured the adapter, and I keep that behaviour. Inside `getView` the adapter is `RowAdapter.this`.

For the host I add a small public `OnRowChangedListener` interface with one method receiving the container and the row, a field for it, and `setOnRowChangedListener`. I considered firing the listener from `update()` instead, but `update()` is also the host's own refresh call, so a host reacting to a change by updating its other containers would end up called back from those updates. Reporting only from `changeRow` means the listener hears about user actions and nothing else, and it is told after the row has handled the change, so the host sees the new value.

Binding needs care because views are recycled. Before anything else I clear the button's checked-change listener; otherwise `setChecked` during binding would fire the listener left over from the row that previously used this view and toggle the wrong setting. Only after `setChecked` has applied the stored value do I install a fresh listener capturing the current row. For non-switch rows the listener simply stays cleared, so a recycled button from a switch row can never act on a value row.

The new listener compares `isChecked` with the stored value before calling `changeRow`. That comparison is what stops a double toggle: if something other than the user sets the button to the value already stored, nothing happens, and `onClick` is only called when the shown state and the stored state actually disagree. I read the stored value through a small `isOn` helper that does the same `(Boolean) info.mCallback.getValue(getContext(), info)` unboxing the binding already does, so a switch row whose callback returns null fails the same way it does today rather than in some new way.

Calling `notifyDataSetChanged` from within `onCheckedChanged` is safe; the ListView just schedules a relayout and rebinds later, at which point the listener is cleared and set again around `setChecked`. Making the button non-focusable with `setFocusable(false)` does not stop it from taking touches, so both ways of toggling keep working, and rows with a switch deliver item clicks again.

Callers keep working unchanged. `setRows`, `setHeader`, `update` and `getListView` keep their signatures. A caller that replaces the item click listener on the list view, as the about screen does, replaces only the row path; switch flips on such a list still go through `changeRow`, which is what the user expects from a switch. Without a listener set, the only visible difference is that flipping a switch now stores the setting. The comments on `setRows` and the class must say that a flip is handled like a tap and that the listener is told.

A test should pin down several things: flipping a bound switch whose stored value is false calls `onClick` once and reports the row once; binding a recycled view from a switch row to a value row and then to another switch row calls no `onClick` at all; setting the button to the value already stored calls nothing; an item click still calls `onClick`, refreshes the rows and reports the row to the listener; and with no listener set nothing fails.

@@ -18,6 +18,8 @@
 /**
  * A section of a settings screen: a header over a list of rows, drawn from the layout
  * list_container_listview. The list is as tall as its rows, since the screen scrolls as a whole.
+ * A switch row can be changed by tapping the row or by flipping its switch; either way the row
+ * handles it, the rows are read again and the listener set here, if any, is told.
  */
 public class IosLikeListContainer extends LinearLayout {
 
@@ -32,6 +34,17 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
         }
     }
+
+    /** Told when a tap on a row or a flip of its switch has been handed to that row. */
+    public interface OnRowChangedListener {
+        /**
+         * Called after the row has handled the change and the container has read its rows again.
+         * Other sections that show values depending on this row may be updated here.
+         */
+        void onRowChanged(IosLikeListContainer container, CommonSettingInfo row);
+    }
+
+    private OnRowChangedListener mOnRowChangedListener;
 
     public IosLikeListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +61,33 @@
         text.setVisibility(header == null || header.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** Lists rows; a tap on one is handed to the row, then every row is read again. */
+    /** Sets who hears of rows changed by the user, or nobody when null. */
+    public void setOnRowChangedListener(OnRowChangedListener listener) {
+        mOnRowChangedListener = listener;
+    }
+
+    /**
+     * Lists rows; a tap on one, or a flip of its switch, is handed to the row, then every row is
+     * read again and the listener, if any, is told.
+     */
     public void setRows(final List<CommonSettingInfo> rows) {
         final RowAdapter adapter = new RowAdapter(rows);
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                rows.get(position).onClick(getContext());
-                adapter.notifyDataSetChanged();
+                changeRow(adapter, rows.get(position));
             }
         });
+    }
+
+    /** Hands a user action to the row, reads every row again and reports the change. */
+    private void changeRow(BaseAdapter adapter, CommonSettingInfo row) {
+        row.onClick(getContext());
+        adapter.notifyDataSetChanged();
+        if (mOnRowChangedListener != null) {
+            mOnRowChangedListener.onRowChanged(this, row);
+        }
     }
 
     /** Reads every row's title, switch state or value again. */
@@ -66,6 +95,11 @@
         if (getListView().getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /** Reads the stored state of a switch row. */
+    private boolean isOn(CommonSettingInfo info) {
+        return (Boolean) info.mCallback.getValue(getContext(), info);
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -100,8 +134,19 @@
             TextView footer = (TextView) line.findViewById(My.R.id.text_footer);
             toggle.setVisibility(info.isSwitch() ? View.VISIBLE : View.GONE);
             footer.setVisibility(info.isSwitch() ? View.GONE : View.VISIBLE);
+            toggle.setOnCheckedChangeListener(null);
             if (info.isSwitch()) {
-                toggle.setChecked((Boolean) info.mCallback.getValue(getContext(), info));
+                toggle.setChecked(isOn(info));
+                toggle.setFocusable(false);
+                final CommonSettingInfo row = info;
+                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (isChecked != isOn(row)) {
+                            changeRow(RowAdapter.this, row);
+                        }
+                    }
+                });
             } else {
                 Object value = info.mCallback == null ? "" : info.mCallback.getValue(getContext(), info);
                 footer.setText(String.valueOf(value));
